The elevation-consistency check for spaces keeps the same decisions in several places, and they can drift apart. The "skip space groups unless asked" rule and the "does this space belong to a mapped storey" rule are each written twice, once while building the per-storey table and once while filing problems, and in slightly different forms. The two filing branches repeat the same steps to build a problem and its category, and adding a space to an elevation group has two copies too. Simplify this so each rule exists once. Every problem key, text, category and irrelevance comment must stay exactly as it is today.

The constraint works in two passes. preCheck calls setTable, which builds a Hashtable from each storey with contained spaces to a Hashtable of formatted elevation text to a Vector of spaces. check then runs once per space and files it under a problem. Both passes must agree on which spaces count and which storey a space belongs to. If they disagree, check could reach a storey map that setTable never filled, or skip a space that setTable counted.

Right now that agreement is kept by copying. In check the space-group skip is written as `!this.cpCheckSpaceGroups.getBooleanValue() && entity instanceof SSpace`, followed by a cast to a local called `space` and `space.isSpaceGroup()`. In setTable it is the one-line `!this.cpCheckSpaceGroups.getBooleanValue() && aSpace.isSpaceGroup()`. The storey lookup differs as well. check sends a space to the no-storey branch when `!(sto instanceof SBuildingStorey) || elevations.get(sto)==null`. setTable writes `sto==null?null:(Hashtable)this.elevations.get(sto)` and treats null as no storey. The comment in check says it matches setTable. That holds, but only because both expressions happen to give the same answer. Nothing in the code forces them to.

The two branches of check repeat the same seven steps: create a problem with a key, format the name from issueNameElevation, add the entity, format a generated comment, look up a category, add the issue, and set the category name. Only four things differ: the problem key, the description template, the category key and the category name text. A change to how a problem is filled in would have to be made twice.

setTable has a smaller copy of its own. Both arms of `if(stoSpaces.containsKey(elevation))` end in `addElement(aSpace)` and `put(elevation,spacesInEle)`. Re-putting a Vector that is already in the map does nothing. preCheck loops over the keys of elevations only to look each one up again, when it could loop over the values.

My plan is to give each rule a single home in small private helpers next to the code that uses them. isSkipped(SSpace) holds the group rule. getStoreyTable(SEntity) returns the storey's elevation map, or null when the object is not an SBuildingStorey or has no map. fileSpace(...) takes the four values that differ and does the shared problem and category work. Both passes call the first two helpers. check calls fileSpace from both branches with the same keys and texts it builds today. I keep the helpers private because the names and signatures other code may rely on (check, preCheck, getSpaceElevation, isEvaluationPossible, getIrrelevantComment) stay as they are.

The class itself suggests another option: drop the second lookup in check and put per-space results in a table during setTable, so check only reads them. I am not doing that. It adds a new transient structure to a class that already has fragile transient state after deserialization, and it changes more than the task asks. Sharing the predicates gives the same guarantee for much less.

The behaviour has to be identical, so I checked each merge. For getStoreyTable I test `sto instanceof SBuildingStorey` first. That is false for null, so it covers setTable's null case and check's type test together. The only difference is a non-null storey object that is not an SBuildingStorey. setTable used to call elevations.get on it, and check rejected it outright. The keys put into elevations all come from getEntities(SBuildingStorey.class), so that get almost certainly returned null anyway, and such a space was already marked hasNoStoreySpace. That holds unless entity equality crosses types, which is probably not the case for these entities.

For the group skip, the old check cast entity to SSpace only when it was one, then cast it unconditionally on the next statement. With the cast moved ahead of isSkipped, a non-space entity still fails on that cast as before. The constraint's entity class is SSpace, so this path is probably never taken.

fileSpace receives the category name already formatted. The old code computed it after addIssue, but MessageFormat.format has no side effects, so computing it earlier changes nothing. The args array passed in is the same one the old code used. In the storey case issueNameElevation is still formatted with the two-element array and uses only {0}. catNameStorey still fills {1} with the display name.

Here is an example for a storey S with spaces a at "0.00" and b at "0.20". setTable gives S a map with two keys, so preCheck sets hasMultiple. Under the present lines, check on a produces key S.toString()+"0.00", name "Elevation 0.00", comment "Spaces with elevation 0.00 in floor " followed by S's display name, and category S.toString() named "Floor : " plus the display name. Under the new lines, getStoreyTable(S) returns the same map, its size of 2 passes the `<=1` test, and fileSpace is called with exactly those keys and texts. Problems, entities and names all come out the same.

For a space c whose storey object is null and whose bottom elevation formats as "3.00", both versions mark hasNoStoreySpace in setTable. In check both send it to the key "NoStorey3.00", with comment "Spaces with elevation 3.00." and the category "NoStorey" named "Spaces not contained in any floor".

In setTable I use get, and create and put a new Vector only when get returns null, then add the space. The map only ever holds non-null Vectors, so a null result means the same as a missing key. The contents end up the same as before. preCheck's loop over elements() visits the same maps as the loop over keys followed by get, and it stops at the first map with more than one entry, just as before.

isEvaluationPossible becomes a single short-circuit expression. It counts spaces first and counts storeys only when there are spaces, which keeps the order its comment names. getIrrelevantComment becomes a conditional expression that still returns the no-spaces text when the space count is 0 and the no-floors text otherwise.

The existing tests run the constraint on a house model and on a model without windows, and their output should not change. A focused test should pin down three things. First, a storey with two different formatted elevations yields one problem per elevation inside that storey's category, with the names unchanged. Second, a storey with a single elevation yields nothing even when another storey mixes elevations. Third, with the group parameter off, a space group neither joins a storey's map nor gets filed. That last case is the one the shared isSkipped helper now guarantees.

@@ -291,41 +291,26 @@
 		// If no storey mixes elevations and every space has a storey, there is nothing to report
 		// for any space, so each call returns here.
 		if(!hasNoStoreySpace && !hasMultiple) return;
-		// When the group parameter is off, space groups are skipped, matching the skip in setTable
-		// so both passes count the same spaces.
-		if(!this.cpCheckSpaceGroups.getBooleanValue() && entity instanceof SSpace)
-		{
-			SSpace space=(SSpace)entity;
-			if(space.isSpaceGroup()) return;
-		}
 		SSpace aSpace=(SSpace)entity;
+		// When the group parameter is off, space groups are skipped through the same test that
+		// setTable uses, so both passes count the same spaces.
+		if(isSkipped(aSpace)) return;
 		String elevation=getSpaceElevation(aSpace);
 		SEntity sto=ConstructionUtils.getStoreyObject(aSpace);
 		// The no-storey branch takes a space whose storey object is not an SBuildingStorey, or
-		// whose storey has no entry in elevations. A storey only gets an entry in setTable if it
-		// has SContains relations to spaces.
-		if(!(sto instanceof SBuildingStorey) || elevations.get(sto)==null)
+		// whose storey has no entry in elevations, using the same lookup as setTable. A storey
+		// only gets an entry in setTable if it has SContains relations to spaces.
+		Hashtable elesInSto=getStoreyTable(sto);
+		if(elesInSto==null)
 		{
 			String[] args={elevation};
 			// The problem key joins "NoStorey" with the elevation text, so storeyless spaces with
 			// the same formatted elevation share one key.
-			Problem prob=createProblem("NoStorey"+args[0],IssueSeverity.NORMAL);
-			String probName=MessageFormat.format(issueNameElevation.getValue(),
-			args);
-			prob.setName(probName);
-			prob.addEntity(aSpace);
-			String probComment=MessageFormat.format(issueDescriptionElevation.getValue(),
-			args);
-			prob.setGeneratedComment(probComment);
-			Object catKey="NoStorey";
-			ProblemCategory probCat=getCategory(catKey);
-			probCat.addIssue(prob);
-			String cateName=catNameNoStorey.getValue();
-			probCat.setName(cateName);
+			fileSpace(aSpace,"NoStorey"+args[0],args,issueDescriptionElevation,
+				"NoStorey",catNameNoStorey.getValue());
 		}
 		else
 		{
-			Hashtable elesInSto=(Hashtable)elevations.get(sto);
 			// A storey with a single elevation is consistent, so its spaces are not reported even
 			// when another storey sets hasMultiple.
 			if(elesInSto.size()<=1) return;
@@ -333,20 +318,25 @@
 			// Example: storey S holds spaces at "0.00" and "0.20". Its map has 2 keys, so space a
 			// gets key S.toString()+"0.00" and space b gets S.toString()+"0.20", both in category
 			// S.toString(). The category name fills {1} with S's display name.
-			Problem prob=createProblem(sto.toString()+args[0],IssueSeverity.NORMAL);
-			String probName=MessageFormat.format(issueNameElevation.getValue(),
-			args);
-			prob.setName(probName);
-			prob.addEntity(aSpace);
-			String probComment=MessageFormat.format(issueDescriptionStoreyElevation.getValue(),
-			args);
-			prob.setGeneratedComment(probComment);
-			Object catKey=sto.toString();
-			ProblemCategory probCat=getCategory(catKey);
-			probCat.addIssue(prob);
-			String cateName= MessageFormat.format(catNameStorey.getValue(),args);
-			probCat.setName(cateName);
-		}
+			fileSpace(aSpace,sto.toString()+args[0],args,issueDescriptionStoreyElevation,
+				sto.toString(),MessageFormat.format(catNameStorey.getValue(),args));
+		}
+	}
+	/**
+	 * Files a space under the problem with the given key. The problem name comes from
+	 * issueNameElevation and the comment from the given description, both formatted with args.
+	 * The problem is added to the category with the given key, which gets the given name.
+	 */
+	private void fileSpace(SSpace aSpace,String probKey,String[] args,
+		LocalizedString description,Object catKey,String catName)
+	{
+		Problem prob=createProblem(probKey,IssueSeverity.NORMAL);
+		prob.setName(MessageFormat.format(issueNameElevation.getValue(),args));
+		prob.addEntity(aSpace);
+		prob.setGeneratedComment(MessageFormat.format(description.getValue(),args));
+		ProblemCategory probCat=getCategory(catKey);
+		probCat.addIssue(prob);
+		probCat.setName(catName);
 	}
 	// Groups the spaces of each storey by their elevation.
 	private void setTable()
@@ -368,29 +358,40 @@
 		while(spaces.hasMoreElements())
 		{
 			SSpace aSpace=(SSpace)spaces.nextElement();
-			if(!this.cpCheckSpaceGroups.getBooleanValue() && aSpace.isSpaceGroup())
-				continue;
+			if(isSkipped(aSpace)) continue;
 			String elevation=getSpaceElevation(aSpace);
-			SEntity sto=ConstructionUtils.getStoreyObject(aSpace);
-			// A null storey and a storey without a map are both handled as no storey.
-			Hashtable stoSpaces=sto==null?null:(Hashtable)this.elevations.get(sto);
+			// A null storey, a storey object that is not an SBuildingStorey and a storey without
+			// a map are all handled as no storey, exactly as in check.
+			Hashtable stoSpaces=getStoreyTable(ConstructionUtils.getStoreyObject(aSpace));
 			if(stoSpaces==null){hasNoStoreySpace=true;continue;}
 			// Spaces are grouped by the formatted elevation string, so each distinct string is one
 			// key in the storey's map.
-			if(stoSpaces.containsKey(elevation))
+			Vector spacesInEle=(Vector)stoSpaces.get(elevation);
+			if(spacesInEle==null)
 			{
-				Vector spacesInEle=(Vector)stoSpaces.get(elevation);
-				spacesInEle.addElement(aSpace);
+				spacesInEle=new Vector();
 				stoSpaces.put(elevation,spacesInEle);
 			}
-			else
-			{
-				Vector spacesInEle=new Vector();
-				spacesInEle.addElement(aSpace);
-				stoSpaces.put(elevation,spacesInEle);
-			}
+			spacesInEle.addElement(aSpace);
 		}
 	 }
+	/**
+	 * Tells whether a space is left out of both passes: space groups are left out unless the
+	 * group parameter is on.
+	 */
+	private boolean isSkipped(SSpace aSpace)
+	{
+		return !this.cpCheckSpaceGroups.getBooleanValue() && aSpace.isSpaceGroup();
+	}
+	/**
+	 * Returns the elevation map of a storey, or null when the object is not an SBuildingStorey
+	 * (including null) or the storey has no map in elevations.
+	 */
+	private Hashtable getStoreyTable(SEntity sto)
+	{
+		if(!(sto instanceof SBuildingStorey)) return null;
+		return (Hashtable)this.elevations.get(sto);
+	}
 	/**
 	 * Returns the formatted bottom elevation, or bottom elevation plus height when "top" is
 	 * selected. Example: bottom 3.0 and height 2.7 give 5.7 before formatting.
@@ -419,10 +420,10 @@
 		hasMultiple=false;
 		hasNoStoreySpace=false;
 		this.setTable();
-		Enumeration enu=elevations.keys();
+		Enumeration enu=elevations.elements();
 		while(enu.hasMoreElements())
 		{
-			Hashtable elesInSto=(Hashtable)elevations.get(enu.nextElement());
+			Hashtable elesInSto=(Hashtable)enu.nextElement();
 			if(elesInSto.size()>1)
 			{
 				hasMultiple=true;
@@ -438,25 +439,10 @@
 	public boolean isEvaluationPossible()
 	{
 		// Both counts must be non-zero. Spaces are counted first, matching the order of the
-		// reasons in getIrrelevantComment.
+		// reasons in getIrrelevantComment, and floors are counted only when there are spaces.
 		Model model = getTargetModel();
-		int count = model.getComponentCount(SSpace.class, true);
-
-		// Evaluation is not possible if tehre's no spaces.
-		if (count == 0)
-		{
-			return false;
-		}
-
-		count = model.getComponentCount(SBuildingStorey.class, true);
-
-		// Evaluation is not possible if there are no floors.
-		if (count == 0)
-		{
-			return false;
-		}
-
-		return true;
+		return model.getComponentCount(SSpace.class, true) != 0
+			&& model.getComponentCount(SBuildingStorey.class, true) != 0;
 	}
 
 	
@@ -467,19 +453,11 @@
 		 */
 		public String getIrrelevantComment()
 		{
-			Model model = getTargetModel();
-			int count = model.getComponentCount(SSpace.class, true);
-	 
 			// Any non-zero space count returns the no-floors text, which is the only other case in
 			// which isEvaluationPossible returns false.
-			if (count ==0)
-			{
-				return irrelevantCommentNoSpaces.getValue();
-			}
-			else
-			{
-				return irrelevantCommentNoStories.getValue();
-			}
+			return getTargetModel().getComponentCount(SSpace.class, true) == 0
+				? irrelevantCommentNoSpaces.getValue()
+				: irrelevantCommentNoStories.getValue();
 		}
 	
 }
